The welcome screen lists every recent demonstrativo and offers no way to narrow the list. Someone who handles many taxpayers has to scroll and read each entry to find one. Let the user type part of a CPF or name above the list and see only matching entries, in the same order, as they type. Case and accents should not matter, and a CPF should be findable without punctuation. Say so when nothing matches. What was typed must survive a list reload. The list may become a little shorter, but the title, caption and button stay put.

Today loadRecentes empties listaPanel, asks DeclaracaoFacade.listarDeclaracoes(false) for the entries and adds one label per entry straight to the panel. There is no step between reading an entry and showing it, so the list is always complete. The grid grows with it: above five entries the layout gets lista.size() rows, otherwise five. With forty entries that is forty rows inside a scroll pane fixed at 146 px, and scrolling is the only way to reach one of them.

The need comes from that direct coupling. The labels exist only as children of the panel, so anything hidden would have to be built again from the facade. I want the labels to live in a list of their own, linksRecentes, with the panel showing whichever of them match at the moment. Reading stays in loadRecentes, and displaying becomes a separate method, mostrarRecentes.

The cheaper-looking route is to call loadRecentes on each keystroke and skip entries inside its loop. I reject that because every typed letter would then call listarDeclaracoes, which probably reads stored data, only to get the same entries back. Keeping the finished labels costs one small list and makes typing a matter of rearranging components that already exist.

Hiding labels with setVisible would not work well either. GridLayout divides the space by the number of children, whether they are visible or not, so hidden entries would leave holes between the matches. Removing everything and adding only the matching labels closes the gaps. It also keeps the order, because linksRecentes is filled in the order in which the loop walks the entries.

The row rule has to move along with the display. It should count the labels actually shown, not the entries read. Math.max(5, count) gives the same rows as the present branches when the filter is empty: three entries give five rows and eight entries give eight. With a filter that leaves two labels out of eight, the panel gets five rows and the two matches sit at the top at normal height, not stretched over half the list each.

For matching I compare against the text of the label, so the user searches what is on the screen. That text probably consists of the formatted CPF and the name. Both the text and the filter are decomposed with Normalizer, stripped of combining marks and lowercased. Take a label reading 123.456.789-09 - ESPÓLIO EXEMPLO among eight entries. Today it is simply one of eight rows whatever the user wants; with the filter, typing espolio keeps it and drops every label without that word.

Punctuation needs its own rule. Typing 1234567 is not contained in 123.456.789-09 as written, so a plain search would miss it. When the filter is made of digits only, I also look for it in the digits of the label text, here 12345678909, and that matches. A filter such as 123.456 is found by the ordinary comparison. I restrict the second rule to pure digits so that a filter mixing letters and numbers is never reduced to its digits and matched by accident.

The empty filter deserves care because it is the state in which the screen opens. Every string contains the empty string, so all labels pass and the full list appears as now. The filter is trimmed first, so a few spaces count as no filter either. The message for no matches appears only when something has been typed; a user without any demonstrativos still sees a blank list and not a complaint about a search never made.

Reloading must respect what is in the field. Since loadRecentes ends in mostrarRecentes, and that method reads the field itself, a list that changes while a filter is typed shows only the matching entries of the new list. Clearing linksRecentes at the start takes over the role that removeAll has today, namely keeping repeated loads from stacking duplicate labels.

Failure needs a decision. Today, if the listing throws, the panel has already been emptied, but validate and repaint are skipped because they sit inside the try. I place the call to mostrarRecentes after the catch, where it runs in both cases. The exception is still logged as SEVERE, the panel is still empty when nothing could be read and no filter is typed, and any labels prepared before a failure partway through still appear if they match the filter. One difference is that the panel is laid out at once, not at some later validation.

The layout must not shift things over the background image. The list occupies a row with a fixed height of 146 px, next to the button with its 72 px gap. I split those same 146 px into a 22 px filter, a 4 px gap and a 120 px list. The row keeps its height, so the button, the caption above and the 93 px below keep their places. The price is a list 26 px shorter, which means scrolling can start with slightly fewer entries than before; the filter more than makes up for that.

Horizontally the filter joins the column that holds the list and the caption. A text field without a set number of columns asks for more width as its text grows, and in this non-resizable group that could widen the whole column beyond the list's 287 px. I therefore give the field a minimum of 0 and a preferred width of 200, which with a short label beside it should stay under 287. The label is tied to the field through setLabelFor, and a tooltip says what can be typed.

The labels keep their ObservadorConjuntoBens listener when they leave the panel and return, so clicking a filtered entry should behave as it does now. If that listener also changes the label's look under the mouse, a label removed while hovered might come back still highlighted, and that has to be checked. The names other classes depend on are untouched: NavegacaoIf takes the class name, and the two welcome listeners call criarNovoDemonstrativo, showHandCursor and showDefaultCursor.

A test should pin the matching down first: empty filter, different case, missing accent, digits without punctuation, and a mix of letters and digits that must not match. Then it should check the panel for a known list: the order of the matches, five rows for a short result, more rows for a long one, and the message only for a non-empty filter. A last case reloads the list with text in the field and expects the filter to hold and no label to appear twice.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,8 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -68,6 +73,15 @@
 	
 	/** The titulo label. */
 	private JLabel tituloLabel;
+	
+	/** The filtro label. */
+	private JLabel filtroLabel;
+	
+	/** The filtro field. */
+	private JTextField filtroField;
+	
+	/** The links recentes: one label per entry read, whether or not the filter shows it. */
+	private final List<JLabel> linksRecentes = new ArrayList<JLabel>();
 	
 	/**
 	 * Cria o painel de boas-vindas.
@@ -79,6 +93,32 @@
 		novoButton = new JButton();
 		abrirLabel = new JLabel();
 		tituloLabel = new JLabel();
+		filtroLabel = new JLabel();
+		filtroField = new JTextField();
+
+        filtroLabel.setFont(new java.awt.Font("Arial", 0, 12));
+        filtroLabel.setForeground(new Color(0, 76, 106));
+        filtroLabel.setText("Filtrar:");
+        filtroLabel.setLabelFor(filtroField);
+
+        filtroField.setFont(new java.awt.Font("Arial", 0, 12));
+        filtroField.setForeground(new Color(0, 74, 106));
+        filtroField.setBorder(BorderFactory.createLineBorder(new Color(175, 196, 214)));
+        filtroField.setToolTipText("Digite parte do CPF ou do nome");
+        filtroField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                mostrarRecentes();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                mostrarRecentes();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) { }
+        });
 
         setBackground(new Color(241, 245, 249));
         setLayout(new GridBagLayout());
@@ -130,7 +170,11 @@
 						layout.createSequentialGroup().addGap(229, 229, 229).addComponent(tituloLabel, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
 					).addGroup(
 						layout.createSequentialGroup().addGap(52, 52, 52).addComponent(novoButton).addGap(26, 26, 26).addGroup(
-							layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 287, Short.MAX_VALUE).addComponent(abrirLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 287, Short.MAX_VALUE).addComponent(abrirLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(
+								// The filter is in the same column. Its explicit width keeps a long
+								// typed text from widening the column.
+								layout.createSequentialGroup().addComponent(filtroLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filtroField, 0, 200, Short.MAX_VALUE)
+							)
 						)
 					)
 				).addContainerGap(65, Short.MAX_VALUE)
@@ -138,12 +182,17 @@
         );
 
         // Vertically, a 28 px gap comes first, then the 67 px title, a stretchable gap of 127 px
-        // preferred and the caption. After that comes a row where the 146 px list sits beside the
-        // button, which ends 72 px above the row's bottom, and 93 px remain below.
+        // preferred and the caption. After that comes a 146 px row: the 22 px filter, a 4 px gap
+        // and the 120 px list sit beside the button, which ends 72 px above the row's bottom.
+        // 93 px remain below.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 GroupLayout.Alignment.TRAILING,
 				layout.createSequentialGroup().addGap(28, 28, 28).addComponent(tituloLabel, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 127, Short.MAX_VALUE).addComponent(abrirLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
-					layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE).addGroup(
+					layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+						layout.createSequentialGroup().addGroup(
+							layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(filtroLabel).addComponent(filtroField, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						).addGap(4, 4, 4).addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+					).addGroup(
 							GroupLayout.Alignment.TRAILING,	layout.createSequentialGroup().addComponent(novoButton).addGap(72, 72, 72)
 					)
 				).addGap(93, 93, 93)
@@ -157,10 +206,11 @@
 	}
 
     /**
-     * Calling removeAll first keeps repeated rebuilds from stacking duplicate labels.
+     * Reads the entries and prepares one label for each. Clearing linksRecentes first keeps
+     * repeated rebuilds from stacking duplicate labels.
      */
     private void loadRecentes() {
-        listaPanel.removeAll();
+        linksRecentes.clear();
         try {
             // The returned instance is not used; the call only precedes the static
             // listarDeclaracoes.
@@ -168,13 +218,6 @@
             // The list is raw, and each element is cast to IdDemonstrativoGCAP below, so any other
             // element type throws ClassCastException, which lands in the catch.
             List lista = DeclaracaoFacade.listarDeclaracoes(false);
-            // At least five rows keep each label at most one fifth of the height. Three entries
-            // still get five rows, two of them empty, while eight entries get eight rows.
-            if (lista.size() > 5) {
-                listaPanel.setLayout(new GridLayout(lista.size(), 0));
-            } else {
-                listaPanel.setLayout(new GridLayout(5, 0));
-            }
             for (Iterator it = lista.iterator(); it.hasNext();) {
                 IdDemonstrativoGCAP decl = (IdDemonstrativoGCAP) it.next();
                 JLabel link = new JLabel();
@@ -190,14 +233,56 @@
 				// The mouse listener receives the panel, this entry's id and its label.
 				link.addMouseListener(new ObservadorConjuntoBens(this, decl, link));
 				
-				listaPanel.add(link);
+				linksRecentes.add(link);
 			}
-            // validate and repaint make the changed children get laid out and drawn.
-            validate();
-            repaint();
 		} catch (Exception ex) {
 			Logger.getLogger(GCAPBemVindo.class.getName()).log(Level.SEVERE, null, ex);
 		}
+		// This also runs after a failure, so labels of an earlier list do not stay behind.
+		mostrarRecentes();
+	}
+
+	/**
+	 * Fills the list with the prepared labels that match the filter, in their original order.
+	 */
+	private void mostrarRecentes() {
+		final String filtro = filtroField.getText().trim();
+		listaPanel.removeAll();
+		for (JLabel link : linksRecentes) {
+			if (atendeFiltro(link.getText(), filtro)) {
+				listaPanel.add(link);
+			}
+		}
+		if (listaPanel.getComponentCount() == 0 && filtro.length() > 0) {
+			JLabel aviso = new JLabel("Nenhum demonstrativo encontrado");
+			aviso.setFont(new Font("Arial", 0, 12));
+			aviso.setForeground(new Color(0, 74, 106));
+			listaPanel.add(aviso);
+		}
+		// At least five rows keep each label at most one fifth of the height. Three labels still
+		// get five rows, two of them empty, while eight labels get eight rows.
+		listaPanel.setLayout(new GridLayout(Math.max(5, listaPanel.getComponentCount()), 0));
+		// validate and repaint make the changed children get laid out and drawn.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the text contains the filter, ignoring case and accents. A filter made only of
+	 * digits is also searched in the digits of the text, so a CPF needs no punctuation.
+	 */
+	private static boolean atendeFiltro(final String texto, final String filtro) {
+		if (normalizar(texto).contains(normalizar(filtro))) {
+			return true;
+		}
+		return filtro.matches("\\d+") && texto.replaceAll("\\D", "").contains(filtro);
+	}
+
+	/**
+	 * Removes the accents and converts to lower case.
+	 */
+	private static String normalizar(final String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 	
 	@Override
